When a user collects or uncollects a middle-video entry, only its collected flag can be flipped; the collect count stays at its old value until the list is reloaded. An entry should be able to switch its own collected state with the count following, so the two never disagree.

The entry is a plain holder: the header comment says there is no logic between the fields, and setIs_collect assigns is_collect and nothing else. The list screen handles a collect click by calling setIs_collect with 0 if the current value is 1 and with 1 otherwise. That leaves collect_cnt describing the state before the click. With is_collect 0 and collect_cnt 5, the click gives is_collect 1 and the count is still 5.

I want one operation on the entry, toggleCollect, that flips the flag and moves the count together. Putting the count change inside setIs_collect would be shorter to adopt, but it is the wrong place: a setter may be called while an entry is being filled, and the count would then drift from the value just loaded. It would also change what existing callers get. So the setter stays a bare assignment and the paired change is something a caller asks for. It returns the new state, so a caller can update its button without reading the flag again.

The flag is an int, so I have to settle values other than 1. The click handling treats only 1 as collected, and I follow that: 0 becomes 1, and so does a stray 2. The count must not go negative if the loaded data is inconsistent, so it only drops when it is above zero. From 0 and 5 the call gives 1 and 6 and returns true; a second call gives 0 and 5 and returns false. From 1 and 0 it gives 0 and 0.

Those three cases, plus the stray 2, are what a test should pin down, along with setIs_collect leaving the count alone. The header comment has to change too, since its claim of no logic stops being true. If entries are stored in serialized form with a derived version id, a new public method alters that id; they are probably only passed around in memory, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one middle-video list entry: ids, category, title, description, content, cover and several
- * counters and flags, each with a getter and setter and no logic between them. Fields have package
+ * counters and flags, each with a plain getter and setter. The only logic between fields is in
+ * toggleCollect, which moves is_collect and collect_cnt together. Fields have package
  * access, so other classes in this package can bypass the accessors.
  */
 package com.miderio.material.entity.middlevideo;
@@ -113,6 +114,22 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Flips is_collect between 1 and 0 and moves collect_cnt by one to match. Any value other than
+     * 1 counts as not collected, and collect_cnt is never lowered below zero. Returns true if the
+     * entry is collected afterwards.
+     */
+    public boolean toggleCollect() {
+        boolean collected = is_collect != 1;
+        is_collect = collected ? 1 : 0;
+        if (collected) {
+            collect_cnt++;
+        } else if (collect_cnt > 0) {
+            collect_cnt--;
+        }
+        return collected;
+    }
+
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
     }
